When a stored hearing test record's final result fails to load, the detail screen says nothing, and tapping the write-to-device action afterwards does nothing visible either. Tell the user in both cases, and treat a successful answer that carries no result as a failure too.

showSideFinalResult only acts on Code 0. Any other code is dropped, so the user gets no results and no explanation. The silence carries over to writeToDevice: result is still null, so the guard writes a log line and returns. Someone tapping the action sees no reaction and cannot tell a failed load from a missed tap. There is a second gap in the same condition: Code 0 with a null Data goes straight into showResult, which probably dereferences it and crashes.

I want to report the failure where it arrives, with a toast using R.string.load_data_error, and again when the user tries to write. Simply toasting whenever result is null would be shorter, but a tap while the answer is still on its way would then claim an error that has not happened. So I keep a small boolean, resultFailed, set by a failed answer and cleared by a good one. A tap before any answer keeps today's behaviour of logging only.

Take an answer with Code 500. At present nothing is shown, and a later tap only logs. With the new lines the answer raises the load error toast, and the tap logs and raises it again. Take Code 0 with Data null: today showResult receives null; afterwards it is not called and the same toast appears. Code 0 with real data still reaches showResult exactly as before.

If a failure follows an earlier success, result stays set, so writing still works with the kept result; the flag is only read inside the guard. A test should pin down the three answers (non-zero code, Code 0 without data, Code 0 with data), plus a tap before any answer and one after a failure. One thing still has to be checked: whether the presenter or its HTTP layer already toasts on non-zero codes, because the user would then see two messages.

@@ -65,6 +65,10 @@
      * arrived.
      */
     private VOAudiometryFinalResult result;
+    /**
+     * True once the final result was answered without usable data, as opposed to still pending.
+     */
+    private boolean resultFailed;
 
     private CommonDialog deleteDialog;
 
@@ -105,9 +109,13 @@
 
     private void writeToDevice() {
         // Both record and result must be present. result is filled only by a successful final
-        // result, so a tap before then only writes a log line.
+        // result: a tap before any answer only writes a log line, a tap after a failed one also
+        // shows the load error.
         if (record == null || result == null) {
             ToastUtil.log("骚年，数据没有准备好，检查数据");
+            if (resultFailed) {
+                ToastUtil.showShort(R.string.load_data_error);
+            }
             return;
         }
         // Progress is shown before the result is handed to the presenter; onFittingResult reports
@@ -250,10 +258,14 @@
 
     @Override
     public void showSideFinalResult(MdlBaseHttpResp<VOAudiometryFinalResult> resp) {
-        // Non-zero codes show nothing and leave result null, so writing to the device stays
-        // unavailable.
-        if (resp.Code == 0) {
+        // A non-zero code or missing data is reported and leaves result untouched, so without an
+        // earlier result writing to the device stays unavailable.
+        if (resp.Code == 0 && resp.Data != null) {
+            resultFailed = false;
             showResult(resp.Data);
+        } else {
+            resultFailed = true;
+            ToastUtil.showShort(R.string.load_data_error);
         }
     }
 
